The green wood tests only ever collect one ball per user. Nothing checks that two balls collected in a row add up, both on screen in tv_lq and in the stored 林点, or that the second ball stays tappable after the first is taken. The adoption test's energy check also passes without checking anything when the user has no matching 认养果树 record. Add a case where one user collects both the daily sign-in ball and an adoption's task ball. Also make the energy check require that a record actually exists.

Today each ball test follows one path for one user. In tapTheSignInBallToCollectItsEnergy a user with two seeded trees taps the 每日签到 ball and sees tv_lq go from "0" to "10" and the server coin reach 10. In collectTheTaskBallLeftByAnAdoption a user adopts and pays for a tree through the API, taps the 认养果树 ball worth +50, and sees "50" and coin 50. Neither test collects a second ball. A regression where tv_lq shows only the last ball's amount instead of a running total, or where the view stops listening to the remaining balls after one is collected, would pass both tests.

The adoption test ends with a loop over the server's shared "energy" array. It asserts isReceive 1 for every record that has this user's userId and the name 认养果树. If the server never wrote such a record, the loop body never runs and the test passes anyway. The comment above the loop already states that the user's record "must be marked received", so the check should also fail when no record is found. That tightens the check.

The new case is a user who adopts a tree and then collects both balls. A new user has not signed in yet, so the 每日签到 ball worth +10 should be there, just as it is for the first test's user. The adoption leaves the +50 ball, as the existing adoption test shows. Collecting sign-in first gives tv_lq "10" and coin 10. The 认养果树 ball must still be found by ball() at that point, which means it is still tappable and still shows "+50". Collecting it next should give tv_lq "60" and coin 60. Today nothing asserts the value "60" anywhere. With the new case, a screen that overwrites tv_lq with the latest amount would show "50" and fail.

To avoid copying the adoption setup, I move the three blocking API calls into a private helper: creatOrder on 101, creatShowOrder, then payAccount with "123456". The existing adoption test and the new one both call it. The calls and their order stay exactly as they are, including the assertTrue on payAccount's result. The comment that explained them moves onto the helper.

The energy loop also becomes a helper that takes the phone and the task name. It reads the userId once, checks isReceive on each matching record, counts the matches, and then asserts the count is above zero, with the task name as the failure message. The existing test keeps checking 认养果树 through it. In the new test I check only 认养果树 as well. The sign-in reward probably also lands in the same energy list, since the grade list shows "每日签到获得10林点" after taskSign, but that is still to be confirmed. I don't want the new case to rest on it.

Reading a ball's amount currently takes a chain of two casts, and it appears in both ball tests. The new test needs it three times, so a small helper that returns child 0's text as a string is worth having. The first test switches to it for its "+10" check. It keeps its own sign reference, because it later asserts balls.indexOfChild(sign) < 0 after idleFor(1000).

Tapping a ball and waiting until ball() returns null for that name also repeats. I add a helper for that and use it in the adoption test and the new test. It looks the ball up by name, clicks it, and waits with the same TestApp.waitFor condition the tests use now. If the ball is missing, the click throws a NullPointerException, which is no worse than today's unguarded sign.performClick() and task.performClick(). I leave the first test's click inline, since that test needs the view instance afterwards.

I considered reusing greenWood(phone, 0, 0) for the new case, but it logs in and shows the tab before the adoption could happen. The adoption has to be done through the API after login and before show(), so the new test follows the adoption test's pattern: addUser with a balance of 1000, login, adopt, show(). It uses phone 13817000011, which no other test in the class uses, so it gets its own server state as the class comment expects.

Edge cases: after the sign-in ball is collected the tab may re-render its balls, so the new test does not keep a reference to the 认养果树 ball. It looks the ball up by name again each time. I do not assert anything about the sign-in ball being removed from the view, since the first test already pins that after 1000 ms of idle.

The checks in the two existing tests stay the same. The first test still asserts "+10", "10", coin 10 and removal of the ball. The adoption test still asserts "+50", "50", coin 50 and isReceive 1, and now also fails when no record exists. Nothing outside this class refers to these private helpers.

@@ -104,11 +104,54 @@
         return null;
     }
 
+    /** The amount a ball shows in its child 0, such as +10. */
+    private static String amount(View ball) {
+        return ((TextView) ((ViewGroup) ball).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the named ball and waits until it can no longer be tapped. The ball is looked up afresh,
+     * so a tab that re-renders its balls after an earlier collection is handled.
+     */
+    private static void collect(AntForestView balls, String name) {
+        ball(balls, name).performClick();
+        TestApp.waitFor(() -> ball(balls, name) == null);
+    }
+
     /**
      * The user's 林点 count as the server stores it, read fresh on each call.
      */
     private static int coin(String phone) {
         return TestApp.server().user(phone).get("coin").getAsInt();
+    }
+
+    /**
+     * Adopts and pays for a tree on 101 through the API while logged in, so the next show() loads
+     * the 认养果树 task ball worth 50. Each call is blocking and must succeed in order: order, show
+     * order, then payment with the pay password.
+     */
+    private static void adopt() {
+        Integer order = Api.getDefault().creatOrder(null, 0, 101, 3, null, 1, null, 1).toBlocking().first().getData().getOrderId();
+        Integer pay = Api.getDefault().creatShowOrder(order, null, 1, 3, null, null, 1, null, 101).toBlocking().first()
+                .getData().getPayShoworder().getShowOrderId();
+        assertTrue(Api.getDefault().payAccount(pay, 3, "123456", 1, null).toBlocking().first().isResult());
+    }
+
+    /**
+     * The server's energy list is shared by all users, so only this user's records for the named
+     * task are checked. There must be at least one, and each must be marked received (isReceive 1).
+     */
+    private static void assertReceived(String phone, String task) {
+        long userId = TestApp.server().user(phone).get("userId").getAsLong();
+        int found = 0;
+        for (com.google.gson.JsonElement e : TestApp.server().state().getAsJsonArray("energy")) {
+            if (task.equals(e.getAsJsonObject().get("taskConfigName").getAsString())
+                    && e.getAsJsonObject().get("userId").getAsLong() == userId) {
+                assertEquals(1, e.getAsJsonObject().get("isReceive").getAsInt());
+                found++;
+            }
+        }
+        assertTrue(task, found > 0);
     }
 
     @Test
@@ -121,7 +164,7 @@
         assertEquals("2", TestApp.text(v, R.id.tv_gl));
         AntForestView balls = v.findViewById(R.id.wc_task);
         View sign = ball(balls, "每日签到");
-        assertEquals("+10", ((TextView) ((ViewGroup) sign).getChildAt(0)).getText().toString());
+        assertEquals("+10", amount(sign));
         sign.performClick();
         // Waits until the sign-in ball can no longer be tapped; its 10 then shows in tv_lq and in
         // the server coin.
@@ -138,29 +181,37 @@
         String phone = "13817000008";
         TestApp.server().addUser(phone, "abc123", "123456", new BigDecimal("1000"));
         TestApp.login(phone, "abc123");
-        // Adopts and pays for a tree through the API before the tab is shown, so show() loads the
-        // 认养果树 task ball worth 50. Each call is blocking and must succeed in order: order, show
-        // order, then payment with the pay password.
-        Integer order = Api.getDefault().creatOrder(null, 0, 101, 3, null, 1, null, 1).toBlocking().first().getData().getOrderId();
-        Integer pay = Api.getDefault().creatShowOrder(order, null, 1, 3, null, null, 1, null, 101).toBlocking().first()
-                .getData().getPayShoworder().getShowOrderId();
-        assertTrue(Api.getDefault().payAccount(pay, 3, "123456", 1, null).toBlocking().first().isResult());
+        // Adopts before the tab is shown, so show() loads the 认养果树 task ball.
+        adopt();
         Fragment g = show();
         AntForestView balls = g.getView().findViewById(R.id.wc_task);
-        View task = ball(balls, "认养果树");
-        assertEquals("+50", ((TextView) ((ViewGroup) task).getChildAt(0)).getText().toString());
-        task.performClick();
-        TestApp.waitFor(() -> ball(balls, "认养果树") == null);
+        assertEquals("+50", amount(ball(balls, "认养果树")));
+        collect(balls, "认养果树");
         assertEquals("50", TestApp.text(g.getView(), R.id.tv_lq));
         assertEquals(50, coin(phone));
-        // The server's energy list is shared by all users, so only this user's 认养果树 record is
-        // checked, and it must be marked received (isReceive 1).
-        for (com.google.gson.JsonElement e : TestApp.server().state().getAsJsonArray("energy")) {
-            if ("认养果树".equals(e.getAsJsonObject().get("taskConfigName").getAsString())
-                    && e.getAsJsonObject().get("userId").getAsLong() == TestApp.server().user(phone).get("userId").getAsLong()) {
-                assertEquals(1, e.getAsJsonObject().get("isReceive").getAsInt());
-            }
-        }
+        assertReceived(phone, "认养果树");
+    }
+
+    /** Collecting two balls in a row adds them up: 10 + 50 shows as 60 and is stored as 60. */
+    @Test
+    public void collectBothTheSignInAndTheAdoptionBalls() {
+        String phone = "13817000011";
+        TestApp.server().addUser(phone, "abc123", "123456", new BigDecimal("1000"));
+        TestApp.login(phone, "abc123");
+        adopt();
+        Fragment g = show();
+        AntForestView balls = g.getView().findViewById(R.id.wc_task);
+        assertEquals("+10", amount(ball(balls, "每日签到")));
+        assertEquals("+50", amount(ball(balls, "认养果树")));
+        collect(balls, "每日签到");
+        assertEquals("10", TestApp.text(g.getView(), R.id.tv_lq));
+        assertEquals(10, coin(phone));
+        // The adoption's ball is still there and still tappable after the sign-in ball is taken.
+        assertEquals("+50", amount(ball(balls, "认养果树")));
+        collect(balls, "认养果树");
+        assertEquals("60", TestApp.text(g.getView(), R.id.tv_lq));
+        assertEquals(60, coin(phone));
+        assertReceived(phone, "认养果树");
     }
 
     @Test
